While a question is being sent, the screen is locked to plain landscape or plain portrait according to the configuration alone. If the device is held in reverse landscape or upside-down portrait, that lock turns the screen 180 degrees under the user while the progress dialog is showing. The lock should keep the screen exactly as it is held when sending starts.

In onPreExecute the task saves the requested orientation in originalOrientation and then locks the activity. It reads only getConfiguration().orientation. ORIENTATION_LANDSCAPE maps to SCREEN_ORIENTATION_LANDSCAPE, ORIENTATION_PORTRAIT maps to SCREEN_ORIENTATION_PORTRAIT, and anything else maps to NOSENSOR. The configuration value says landscape or portrait but does not say which way round. A phone turned the "other" way into landscape, or held upside down in portrait, reports the same configuration as the normal case. The lock then forces the normal variant. So the stated aim of holding the current orientation fails in half of the physical positions, and the display flips under the dialogs for as long as the task runs.

The missing information is the display rotation, available from activity.getWindowManager().getDefaultDisplay().getRotation(). I combine it with the configuration value in the usual way. In landscape, ROTATION_0 and ROTATION_90 give SCREEN_ORIENTATION_LANDSCAPE, and ROTATION_180 and ROTATION_270 give SCREEN_ORIENTATION_REVERSE_LANDSCAPE. In portrait, ROTATION_0 and ROTATION_270 give SCREEN_ORIENTATION_PORTRAIT, and ROTATION_90 and ROTATION_180 give SCREEN_ORIENTATION_REVERSE_PORTRAIT. Pairing the two rotations per orientation, rather than testing only ROTATION_0, also covers devices whose natural orientation is landscape. On those devices portrait shows up as 90 or 270, not as 0 or 180. SCREEN_ORIENTATION_LOCKED would be simpler, but it needs a newer platform level than the REVERSE constants, so I keep the explicit mapping. I read the configuration orientation once into a local, so both checks use the same value.

For example, take a phone in landscape with its top to the right. The configuration is ORIENTATION_LANDSCAPE and the rotation is ROTATION_270. Today the request becomes SCREEN_ORIENTATION_LANDSCAPE and the screen turns upside down. With the new mapping it becomes SCREEN_ORIENTATION_REVERSE_LANDSCAPE and nothing moves. A phone held normally in portrait has ORIENTATION_PORTRAIT and ROTATION_0, and it still gets SCREEN_ORIENTATION_PORTRAIT in both cases. An undefined configuration still falls back to SCREEN_ORIENTATION_NOSENSOR.

The restore path is unaffected. originalOrientation is still saved before the lock, and RestoreOrientationListener puts that value back after a failure. The success path still finishes the activity without restoring. Both calling activities construct the task with this and go through onPreExecute, so they get the fix without any change. The only other change is the new android.view.Surface import. The comment above the lock has to say why the rotation is consulted. The REVERSE constants exist from API level 9, which the app very probably targets already, but this should be checked against the manifest.

An instrumented test should start the form in reverse landscape, execute the task as the existing write test does, and assert that getRequestedOrientation() is SCREEN_ORIENTATION_REVERSE_LANDSCAPE while the dialog is up. It should also assert that the original value comes back after a failed send. A second case in plain portrait should still see SCREEN_ORIENTATION_PORTRAIT.

@@ -19,6 +19,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.view.Surface;
 
 import it.quavolio.QuavoLioApplication;
 import it.quavolio.R;
@@ -65,16 +66,34 @@
 		originalOrientation = activity.getRequestedOrientation();
 
 		// Locking to the current orientation keeps a rotation from recreating the activity while
-		// the dialogs and the task are tied to it. An undefined orientation falls back to
-		// NOSENSOR.
-		if (activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE)
-		{
-
-			activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-
-		} else if (activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-
-			activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+		// the dialogs and the task are tied to it. The display rotation tells the normal and the
+		// reverse variant apart, so a device held the other way round is not flipped. An
+		// undefined orientation falls back to NOSENSOR.
+		int orientation = activity.getResources().getConfiguration().orientation;
+		int rotation = activity.getWindowManager().getDefaultDisplay().getRotation();
+
+		if (orientation == Configuration.ORIENTATION_LANDSCAPE)
+		{
+
+			if (rotation == Surface.ROTATION_0 || rotation == Surface.ROTATION_90)
+			{
+				activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+			}
+			else
+			{
+				activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE);
+			}
+
+		} else if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+
+			if (rotation == Surface.ROTATION_0 || rotation == Surface.ROTATION_270)
+			{
+				activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+			}
+			else
+			{
+				activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT);
+			}
 
 		} else {
 
